Store hours grouped into ranges only go one way. The day names are plain strings, and a single-day range is marked by the literal text "null". Code that holds a list of ranges cannot ask which weekdays a range covers, and it cannot get per-day hours back without re-parsing those strings. Ranges should expose their first day, their last day and every day they cover as weekdays. It should also be possible to turn a list of ranges back into hours per day that round-trip with the existing grouping. The grouping routine is hard to follow and should read plainly, with exactly the same output.

`weekDayToRange` turns a map from `WeekDay` to `BusinessHours` into a list of `RangeHours`. It walks the seven days in enum order and skips days missing from the map. For each open day it runs an inner loop that compares that day's hours with the following days through `sameTime`. On every match it sets `isSimilarity`, records `lastDay` and also increments the outer index `i`. The outer loop therefore resumes after the merged days, and the times are read from `values[i]`, which by then is the last day of the range. A single-day range gets the string "null" as `secondDay`. A null or empty map returns `rangeHours` while it is still null.

The result is a pair of strings per range. To find out which weekdays a range spans, a caller has to run `WeekDay.valueOf` on `firstDayName`, check `secondDayName` against the "null" text, and then count ordinals. Every such caller has to know about the sentinel. There is also no way back from ranges to per-day hours, even though the rest of the program works on per-day maps: the model sorts them by day into a `TreeMap`, and the parser fills a `Map<WeekDay, BusinessHours>`. This gap belongs to this class. `RangeHours` is the only place that knows how its names and the sentinel are encoded, so decoding them belongs there as well.

I plan to give `RangeHours` typed views. `getFirstDay` and `getLastDay` return `WeekDay` values, `getDays` returns the covered days in week order, and `toBusinessHours` returns the range's times as a fresh `BusinessHours`. A static `rangeToWeekDay` will expand a list of ranges back into an `EnumMap`. The "null" text moves into one private constant. Both directions will then read and write the same marker rather than repeating a literal. The stored strings, the constructor and the existing getters and setters stay as they are, so anything that reads the names today keeps working.

All name parsing goes through one private helper, `toWeekDay`. It returns null for a null name, for the sentinel, and for any name that is not an enum constant. It catches the `IllegalArgumentException` from `valueOf` rather than letting a hand-set name throw out of a getter. `getLastDay` falls back to the first day when the second name does not parse, which matches what the sentinel means: the range covers one day. If the first name does not parse, `getDays` returns an empty list. It also returns an empty list when the last day comes before the first. The grouping routine never produces that case, and I would rather not guess whether a hand-built range wraps around the week.

For the reverse direction, I considered returning null for a null list, to mirror `weekDayToRange`. I chose an empty map instead. An empty map is what a caller can iterate or look up without checking, and the round trip still holds: an empty map groups to null, and null expands to an empty map. A null entry in the list is skipped. If ranges overlap, the later one wins, because `put` overwrites. Each day receives its own `BusinessHours` instance, so changing one day's times through its setter does not change the others.

The grouping routine is the other half of the round trip, and its current shape is what makes it hard to trust. It uses a boxed `Boolean` flag that is always reset. It has an `else { if (!isSimilarity) ... }` whose inner test is always true. It ends with an `else if` that repeats the negation of the first condition. It increments the outer index from inside the inner loop. And it looks up the same map entries many times. I will rewrite it as an early return of null for a null or empty map, followed by one scan.

In that scan, a closed day advances the index. An open day extends a `last` index while the next day has the same hours, one range is added for the span, and the index jumps to `last + 1`. The comparison moves into `hasSameHours`. It treats a missing next day as different and compares both times through the existing `sameTime`, so two null times still count as equal. Building the range goes into a private factory `forDays`. It writes the sentinel when first and last are the same day, and otherwise writes the enum names, as the old code did through `toString`.

One point needs care. The old loop compares each candidate with the previous matched day, because `i` keeps moving. The new loop compares each candidate with the first day of the range. These give the same result because `sameTime` is `String.equals` with null handling, and that is transitive. For the same reason, taking the times from the first day instead of the last yields equal strings. The names, the order of ranges, the "null" sentinel and the null result for an empty input are all preserved.

Take a map with MONDAY, TUESDAY and WEDNESDAY at 09:00–18:00, no THURSDAY, FRIDAY at 09:00–18:00, and SATURDAY at 10:00–14:00. In the present code, `i` starts at 0. The inner loop matches k = 1 and k = 2, moving `i` to 2, and breaks at THURSDAY, which is missing. It adds ("MONDAY", "WEDNESDAY", 09:00, 18:00). The outer `i++` then lands on THURSDAY, which is skipped. FRIDAY breaks against SATURDAY's different times and gives ("FRIDAY", "null", 09:00, 18:00). SATURDAY breaks against the missing SUNDAY and gives ("SATURDAY", "null", 10:00, 14:00). In the new scan, `last` grows from 0 to 2 and stops before THURSDAY, `i` becomes 3, THURSDAY is skipped, FRIDAY stops at `last` = 4, and SATURDAY at 5. The same three ranges come out in the same order.

Expanding those ranges back, the first range's `getDays` yields MONDAY, TUESDAY and WEDNESDAY. The second range has "null" as its second name, so `getLastDay` falls back to FRIDAY and it yields FRIDAY alone. The third yields SATURDAY. The resulting map has the same five keys and times as the input, and THURSDAY and SUNDAY stay absent as closed days.

The new methods need `EnumMap` and `List` imports, added in alphabetical order. The Javadoc on `RangeHours` and on `weekDayToRange` should state what was previously implicit: consecutive days with equal times merge, a closed day breaks a range, a single day carries "null", and an empty input gives null. The old inline comment that said `i` points at the last day of the range becomes false, so it goes, and short comments on the new scan replace it.

A test should check the example above in both directions. It should also check a map where all seven days share the same hours, which gives one range from MONDAY to SUNDAY. It should cover a map whose days have null opening and closing times, which still merge, and a single open SUNDAY, which must not index past the end of the array. For the typed views, a test should cover a range with a bad second name, which reads as one day, a bad first name, which covers no days, and a backwards range, which covers no days. Finally, it should check that `rangeToWeekDay(null)` gives an empty map and that a round trip from a map to ranges and back reproduces the original keys and times.

@@ -1,6 +1,8 @@
 package co.calralix.deviceclient.help.core.remoting.dtos.mbu;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +60,8 @@
 
 	/**
 	 * This class contains a range of days in which the store's working hours
-	 * are the same.
+	 * are the same. The day names are {@link WeekDay} names; a range of a single
+	 * day has "null" as its second day name.
 	 */
 	public static class RangeHours {
 
@@ -66,6 +69,9 @@
 		private String secondDayName;
 		private String openingTime;
 		private String closingTime;
+
+		/** Second day name of a range that covers a single day. */
+		private static final String NO_SECOND_DAY = "null";
 
 		public RangeHours(String firstDayName, String secondDayName,
 				String openingTime, String closingTime) {
@@ -75,6 +81,15 @@
 			this.closingTime = closingTime;
 		}
 
+		/** Builds the range from firstDay to lastDay, both included. */
+		private static RangeHours forDays(WeekDay firstDay, WeekDay lastDay,
+				String openingTime, String closingTime) {
+			String secondDayName = lastDay == firstDay ? NO_SECOND_DAY
+					: lastDay.toString();
+			return new RangeHours(firstDay.toString(), secondDayName,
+					openingTime, closingTime);
+		}
+
 		public String getClosingTime() {
 			return closingTime;
 		}
@@ -89,6 +104,48 @@
 
 		public String getSecondDayName() {
 			return secondDayName;
+		}
+
+		/**
+		 * @return The first day of the range, or null if its name is not a
+		 *         day of the week
+		 */
+		public WeekDay getFirstDay() {
+			return toWeekDay(firstDayName);
+		}
+
+		/**
+		 * @return The last day of the range; the first day if the range covers
+		 *         a single day
+		 */
+		public WeekDay getLastDay() {
+			WeekDay lastDay = toWeekDay(secondDayName);
+			return lastDay != null ? lastDay : getFirstDay();
+		}
+
+		/**
+		 * @return The days covered by the range in week order; empty if the
+		 *         first day is unknown or comes after the last day
+		 */
+		public List<WeekDay> getDays() {
+			List<WeekDay> days = new ArrayList<WeekDay>();
+			WeekDay firstDay = getFirstDay();
+			if (firstDay == null) {
+				return days;
+			}
+			WeekDay[] values = WeekDay.values();
+			for (int i = firstDay.ordinal(); i <= getLastDay().ordinal(); i++) {
+				days.add(values[i]);
+			}
+			return days;
+		}
+
+		/**
+		 * @return The opening and closing times of the range, shared by all its
+		 *         days
+		 */
+		public BusinessHours toBusinessHours() {
+			return new BusinessHours(openingTime, closingTime);
 		}
 
 		public void setClosingTime(String closingTime) {
@@ -112,63 +169,86 @@
 			return first == null ? second == null : first.equals(second);
 		}
 
+		/** Tells whether other is open with the same times as hours. */
+		private static boolean hasSameHours(BusinessHours hours,
+				BusinessHours other) {
+			return other != null
+					&& sameTime(hours.getOpeningTime(), other.getOpeningTime())
+					&& sameTime(hours.getClosingTime(), other.getClosingTime());
+		}
+
+		/** Parses a day name, giving null for the single-day marker or an unknown name. */
+		private static WeekDay toWeekDay(String dayName) {
+			if (dayName == null || NO_SECOND_DAY.equals(dayName)) {
+				return null;
+			}
+			try {
+				return WeekDay.valueOf(dayName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
 		/**
 		 * Returns a list of ranges business days.
+		 * <p>
+		 * Consecutive days that are open with the same opening and closing
+		 * times are merged into one range; a day missing from the map (closed)
+		 * gets no range and ends the range before it. A null or empty map gives
+		 * null.
 		 */
 		public static ArrayList<RangeHours> weekDayToRange(
 				Map<WeekDay, BusinessHours> businessHours) {
 
-			Boolean isSimilarity = false;
+			if (businessHours == null || businessHours.isEmpty()) {
+				return null;
+			}
 			WeekDay[] values = WeekDay.values();
-			String secondDay = null;
-			ArrayList<RangeHours> rangeHours = null;
-			if (businessHours != null && !businessHours.isEmpty()) {
-				rangeHours = new ArrayList<RangeHours>();
-				// Every day of the week is looked at; a day missing from the map (closed) gets no
-				// range and ends the range before it.
-				for (int i = 0; i < values.length; i++) {
-					if (businessHours.get(values[i]) == null) {
-						continue;
-					}
-					String firstDay = values[i].toString();
-					int lastDay = 0;
-					for (int k = i + 1; k < values.length; k++) {
-						if (businessHours.get(values[k]) != null && sameTime(businessHours.get(values[i]).getOpeningTime(), businessHours
-								.get(values[k]).getOpeningTime())
-								&& sameTime(businessHours.get(values[i])
-										.getClosingTime(), businessHours
-										.get(values[k]).getClosingTime())) {
-							isSimilarity = true;
-							lastDay = k;
-							// Advancing i here consumes the merged day, so the outer loop resumes
-							// after the range, and the times below are read from its last day.
-							i++;
-						} else {
-							break;
-						}
-					}
-					if (isSimilarity) {
-						secondDay = values[lastDay].toString();
-						isSimilarity = false;
-					} else {
-						if (!isSimilarity) {
-							secondDay = "null";
-							isSimilarity = false;
-						}
-					}
-					// i now points at the last day of the range; all its days share these times.
-					String openingTime = businessHours.get(values[i])
-							.getOpeningTime();
-					String closingTime = businessHours.get(values[i])
-							.getClosingTime();
-					rangeHours.add(new RangeHours(firstDay, secondDay,
-							openingTime, closingTime));
-				}
-			} else if (businessHours == null || businessHours.isEmpty()) {
-				return rangeHours;
+			ArrayList<RangeHours> rangeHours = new ArrayList<RangeHours>();
+			int i = 0;
+			while (i < values.length) {
+				BusinessHours first = businessHours.get(values[i]);
+				if (first == null) {
+					i++;
+					continue;
+				}
+				// Extend the range while the following days are open with the same times.
+				int last = i;
+				while (last + 1 < values.length
+						&& hasSameHours(first, businessHours.get(values[last + 1]))) {
+					last++;
+				}
+				// All days of the range share the times of its first day.
+				rangeHours.add(forDays(values[i], values[last],
+						first.getOpeningTime(), first.getClosingTime()));
+				i = last + 1;
 			}
 			return rangeHours;
 		}
+
+		/**
+		 * Expands ranges back into the hours of each day they cover, the
+		 * reverse of {@link #weekDayToRange(Map)}. Days covered by no range are
+		 * left out, as closed days are; if ranges overlap, the later one wins. A
+		 * null or empty list gives an empty map.
+		 */
+		public static Map<WeekDay, BusinessHours> rangeToWeekDay(
+				List<RangeHours> ranges) {
+			Map<WeekDay, BusinessHours> businessHours = new EnumMap<WeekDay, BusinessHours>(
+					WeekDay.class);
+			if (ranges == null) {
+				return businessHours;
+			}
+			for (RangeHours range : ranges) {
+				if (range == null) {
+					continue;
+				}
+				for (WeekDay day : range.getDays()) {
+					businessHours.put(day, range.toBusinessHours());
+				}
+			}
+			return businessHours;
+		}
 	}
 
 }
